The export check in the super ellipsoid box test is too loose. It passes as long as some superellipsoid with exponents 0.5 appears somewhere in the exported .pov text. An export that wrote the box twice would pass. So would one that kept only the first of several boxes, or one that wrote a superellipsoid when the scene is empty.

The export should be pinned down per box. An empty scene yields no superellipsoid, one added box yields exactly one, and two added boxes yield two, each with exponents 0.5. That way a regression that drops or duplicates objects fails the test.

Today the first test builds a scene with a single super ellipsoid box. It checks the GL view in filled and point mode, then exports to a temporary .pov file. The only assertion on the export is `sdl.contains("superellipsoid{\n\t<0.5,0.5>")`. That is a presence check, nothing more. Whether the exporter wrote the box once, twice or ten times, `contains` answers true. The test therefore says nothing about whether export walks the scene correctly.

Two examples show the gap. With one box, a correct exporter writes one `superellipsoid{` block, and the assertion holds. An exporter that emits each object twice writes two such blocks, and the assertion still holds. With two boxes, an exporter that stops after the first object writes one block. The present test never adds a second box, so that case is never exercised.

The empty scene is also unchecked. The first test computes `empty = emptyView(view)` as a pixel baseline, but nothing is ever exported from that empty scene. An exporter that writes a default superellipsoid regardless of scene contents would not be caught.

The fix stays within what the file already does. It counts occurrences of the superellipsoid header in the exported text instead of testing for presence. It exports once before the box is added and expects zero. It expects exactly one after the single box. A new test adds the box twice and expects two, both with the 0.5 exponents. All of this rests on calls the file already makes: `Gui.perform` with `GRASP_MAIN.AddSuperEllipsoidBoxAction.class`, `Gui.waitUntil` with a `Gui.Condition`, `Gui.edt` around `main.export`, and `Files.readAllBytes`.

The export code is currently inline: create a temp file, run `main.export(pov)` on the EDT through a `Callable<File>`, then read the bytes back. It will now be needed twice in one test and again inside a polling condition. So I pull it into an instance method, `exportText()`, that returns the text written. It keeps the `"box"`/`".pov"` temp naming and the `Gui.edt` call exactly as they stand. An instance method rather than a static one is needed because it uses `main`, which comes from `MainWindowFixture`.

For counting, I considered splitting the text on the pattern, but the result depends on trailing matches and regex escaping. A plain `indexOf` loop is simpler. It starts searching again at `at + part.length()`, so matches never overlap. Neither the header `superellipsoid{` nor the full header-plus-exponents string can overlap itself, so that restart point loses nothing. The helper is static, since it touches no state.

In the first test, the empty-scene export goes after `emptyView(view)` and before the box is added. The assertion is `assertEquals(before, 0, occurrences(before, "superellipsoid"))`, using the bare word rather than the header with a brace. That also catches any other spelling the exporter might write for an empty scene. The exported text is the failure message, as it already is for the existing `assertTrue(sdl, ...)`.

After the single box is exported, the test asserts exactly one `superellipsoid{` and keeps the existing `contains` check with exponents 0.5. Keeping that check means no existing assertion is loosened. The count is added on top.

The new test, `eachAddedBoxIsExported`, follows the first test's setup. It fetches the `GLJPanel`, takes the empty baseline, adds a box and waits until the view lights more than `empty + 1000` pixels. That is the same threshold as the first test, and it shows the first box is really in the scene. The second add is harder to observe through pixels: a second box with default parameters probably lands on top of the first, so the lit count may not grow. The condition therefore polls the export itself, waiting until it contains at least two superellipsoid headers. After that it exports once more and asserts exactly two headers and exactly two headers with exponents 0.5. Waiting for at least two and then asserting exactly two keeps the wait from hiding a third, duplicated object.

Polling through `exportText()` creates a temporary file on every poll. That is the same kind of file the test already creates. Since `Gui.waitUntil` probably returns as soon as the condition holds, only a handful are made. The condition runs on the test thread and calls `Gui.edt` itself, the same way the first test already calls `Gui.edt` from its own body. I assume `MainWindowFixture` gives each test a fresh main window. The first test depends on an empty scene at its start in the same way, so the new test relies on nothing extra. The header comment at the top of the file states that export writes "a superellipsoid". That is now imprecise, so I reword it to say one per box and none for an empty scene. The NURBS callback test and its `Target` listener are untouched.

The examples again, with the new checks in place. For an empty scene, a correct exporter gives a count of 0 and passes. One that writes a default object gives 1, and the assertion fails with the exported text as the message. For one box, a duplicating exporter gives 2 where 1 is expected and fails; today it passes. For two boxes, an exporter that stops after the first object never reaches two headers, so the wait times out. A correct one gives 2 and 2 and passes.

@@ -1,7 +1,8 @@
 /*
  * Checks that adding a super ellipsoid box to the main window's scene lights more pixels in its GL
- * view, that point mode lights fewer, and that export writes a superellipsoid to a .pov file. A
- * second test draws an invalid NURBS surface in a small offscreen context and checks that the GLU
+ * view, that point mode lights fewer, and that export writes one superellipsoid to a .pov file for
+ * each box in the scene and none for an empty scene. Another test draws an invalid NURBS surface in
+ * a small offscreen context and checks that the GLU
  * error reaches a callback named by method name, and that naming a method that does not exist
  * raises JoglNativeException.
  */
@@ -37,6 +38,9 @@
 		final GLJPanel view = Gui.first(main, GLJPanel.class);
 		// The empty view's lit pixel count is the baseline for the box and point mode checks.
 		final int empty = emptyView(view);
+		// Nothing is exported while the scene is still empty.
+		String before = exportText();
+		assertEquals(before, 0, occurrences(before, "superellipsoid"));
 		Gui.perform(main, GRASP_MAIN.AddSuperEllipsoidBoxAction.class);
 		Gui.waitUntil("the box is drawn", new Gui.Condition() {
 			public boolean holds() throws Exception {
@@ -53,14 +57,9 @@
 		// fewer pixels than the filled box.
 		assertTrue(filled + " lit when filled, " + points + " with points", points > empty && points < filled - 300);
 
-		final File pov = File.createTempFile("box", ".pov");
-		Gui.edt(new Callable<File>() {
-			public File call() throws Exception {
-				return main.export(pov);
-			}
-		});
-		String sdl = new String(Files.readAllBytes(pov.toPath()));
-		// The exported text must hold a superellipsoid with both exponents at 0.5.
+		String sdl = exportText();
+		// The exported text must hold exactly one superellipsoid, with both exponents at 0.5.
+		assertEquals(sdl, 1, occurrences(sdl, "superellipsoid{"));
 		assertTrue(sdl, sdl.contains("superellipsoid{\n\t<0.5,0.5>"));
 	}
 
@@ -122,4 +121,47 @@
 		assertTrue(String.valueOf(code), code >= 100251 && code <= 100287);
 		if (!(target.thrown instanceof JoglNativeException)) fail("a missing callback method is not refused: " + target.thrown);
 	}
+
+	@Test
+	public void eachAddedBoxIsExported() throws Exception {
+		final GLJPanel view = Gui.first(main, GLJPanel.class);
+		final int empty = emptyView(view);
+		Gui.perform(main, GRASP_MAIN.AddSuperEllipsoidBoxAction.class);
+		Gui.waitUntil("the first box is drawn", new Gui.Condition() {
+			public boolean holds() throws Exception {
+				return Gui.lit(view) > empty + 1000;
+			}
+		});
+		// The second box may cover the first in the view, so the export shows when it is there.
+		Gui.perform(main, GRASP_MAIN.AddSuperEllipsoidBoxAction.class);
+		Gui.waitUntil("the second box is in the scene", new Gui.Condition() {
+			public boolean holds() throws Exception {
+				return occurrences(exportText(), "superellipsoid{") >= 2;
+			}
+		});
+		String sdl = exportText();
+		// Each box is written exactly once, and both carry exponents of 0.5.
+		assertEquals(sdl, 2, occurrences(sdl, "superellipsoid{"));
+		assertEquals(sdl, 2, occurrences(sdl, "superellipsoid{\n\t<0.5,0.5>"));
+	}
+
+	/** Exports the main window's scene to a temporary .pov file and returns the text written. */
+	String exportText() throws Exception {
+		final File pov = File.createTempFile("box", ".pov");
+		Gui.edt(new Callable<File>() {
+			public File call() throws Exception {
+				return main.export(pov);
+			}
+		});
+		return new String(Files.readAllBytes(pov.toPath()));
+	}
+
+	/** Counts the places where part starts in text, without overlap. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
